When a red packet is tapped, the receive dialog and the detail dialog show the sender's name and portrait from the local user cache. The detail activity shows the name and portrait that the server returns. The same packet can therefore show two different sender identities depending on which screen appears. If the local user info has not loaded yet, the dialogs may also show an empty or placeholder name.

The dialogs should show the sender identity from the server response whenever it has one. They should fall back to the locally looked-up name and portrait only when the response has nothing usable.

At bind time the holder fills senderName and senderPortrait from ChatManager's user lookup, and a comment there says the dialogs use these values instead of the sendDisplayName and sendPortrait returned by the server. The info and split responses all parse sendDisplayName and sendPortrait. The detail activity path passes those server values along, as in the grabGroupRedPacket branch that calls startDetailActivity with sendDisplayName and sendPortrait. The three dialog constructions do not use them. These are the ReceiveRedPacketDialog in status 0, the RedPacketDetailDialog in the status 2/3 branch of showRedPacketState, and the RedPacketDetailDialog after a group split reports status 2 or 3. All three pass the bind-time fields.

This causes two problems. First, the dialogs and the detail activity disagree about who sent the packet. In a group, the server's name may well be a group-specific one, while the local lookup gives the general display name. Second, the lookup passes false for refresh, so if the user has not been fetched yet, the cached info is probably incomplete. The dialog then shows whatever placeholder the cache holds, even though the response in hand has a proper name.

I want each dialog to use the server's values when they are present. The bind-time values stay as a fallback. showRedPacketState already receives sendDisplayName and sendPortrait as parameters, and grabGroupRedPacket has them as locals at the point where it builds its detail dialog. So the data is already available at every dialog site, and no request or parsing changes.

I could assign the server values into senderName and senderPortrait inside each callback. I prefer not to. Those fields belong to the last bound message, and the class comment already warns that a recycled holder acts on whatever it was last bound to. Overwriting bind-time state from a response would make that worse, and the fallback would be lost once a response had written an empty string into it. Instead, I will add two small private helpers that pick between the response value and the bind-time field at the moment a dialog is built. Nothing is stored.

The fallback rule needs care. The response fields are read with JSONObject.getString, which on Android turns a JSON null into the literal text "null" rather than throwing. The helper therefore treats null, blank and "null" all as absent and returns the bind-time value in those cases. Anything else comes from the server unchanged. The helpers do not touch the portrait URL beyond that check.

I also need to fix two comments. The bind comment should now say that the looked-up name and portrait are the fallback for the dialogs. The comment before the group split's status 2/3 dialog currently says it uses sender data from bind time, and that would become false. startDetailActivity, the preference writes, the background changes and the status switch stay exactly as they are. So do all the arguments to the dialogs other than the name and portrait.

Take a group packet where the local cache gives "local-name" and the info response carries sendDisplayName "server-name" with status 0. Today the receive dialog shows "local-name", and after opening, the detail activity shows "server-name". With the helpers, both show "server-name". If the same response instead carries sendDisplayName as JSON null, getString yields "null". Today the dialog still shows "local-name", and afterwards it will too, because "null" falls back. A single packet received from someone else follows the same route through showRedPacketState, since querySingleRedPacket passes the server's name and portrait into it.

A test should check each dialog site with three responses: one with a non-empty name and portrait, one with empty strings, and one with JSON null values. The first should show the server's identity and the other two the bind-time identity. It should also check that the detail activity's extras are unchanged and that senderName and senderPortrait still hold their bind-time values after a response is handled.

@@ -125,8 +125,8 @@
         contentJson = content.json;
         direction = message.message.direction.value();
         senderId = message.message.sender;
-        // The dialogs use the sender name and portrait taken from here, not the sendDisplayName
-        // and sendPortrait returned by the server.
+        // The dialogs fall back to the sender name and portrait taken from here when a response
+        // carries no usable sendDisplayName or sendPortrait.
         UserInfo senderInfo = ChatManager.Instance().getUserInfo(message.message.sender, false);
         senderName = senderInfo.displayName;
         senderPortrait = senderInfo.portrait;
@@ -312,10 +312,12 @@
                         imageView.clearAnimation();
                         dialog.dismiss();
                         // A split that reports status 2 or 3 shows the detail dialog, using the
-                        // sender data from bind time, instead of the detail activity.
+                        // server's sender data when present and the bind-time data otherwise,
+                        // instead of the detail activity.
                         if (status == 2 || status == 3) {
                             prefs.edit().putInt(redPacketId + groupId, 1).apply();
-                            new RedPacketDetailDialog(itemView.getContext(), senderName, senderPortrait, status, coverUrl).show();
+                            new RedPacketDetailDialog(itemView.getContext(), dialogSenderName(sendDisplayName),
+                                    dialogSenderPortrait(sendPortrait), status, coverUrl).show();
                         } else {
                             startDetailActivity(totalMoney, num + "", sendDisplayName, sendPortrait, myRedPacketMoney, splitNum);
                         }
@@ -387,7 +389,8 @@
             num, String sendDisplayName, String sendPortrait, String myRedPacketMoney, int splitNum) {
         switch (status) {
             case 0:
-                ReceiveRedPacketDialog dialog = new ReceiveRedPacketDialog(itemView.getContext(), senderName, senderPortrait, remark, coverUrl);
+                ReceiveRedPacketDialog dialog = new ReceiveRedPacketDialog(itemView.getContext(), dialogSenderName(sendDisplayName),
+                        dialogSenderPortrait(sendPortrait), remark, coverUrl);
                 dialog.show();
                 // The listener is attached after show(); tapping open calls the split endpoint
                 // that matches type, which is read at tap time.
@@ -433,10 +436,36 @@
                     } else {
                         audiohbleftlinear.setBackgroundResource(R.drawable.lqchatbg2);
                     }
-                    new RedPacketDetailDialog(itemView.getContext(), senderName, senderPortrait, status, coverUrl).show();
+                    new RedPacketDetailDialog(itemView.getContext(), dialogSenderName(sendDisplayName),
+                            dialogSenderPortrait(sendPortrait), status, coverUrl).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sender name for the dialogs: the server's sendDisplayName unless it is null, blank or the
+     * text "null", in which case the name looked up at bind time.
+     */
+    private String dialogSenderName(String sendDisplayName) {
+        if (isMissing(sendDisplayName)) {
+            return senderName;
+        }
+        return sendDisplayName;
+    }
+
+    /**
+     * Sender portrait for the dialogs, chosen the same way as the name.
+     */
+    private String dialogSenderPortrait(String sendPortrait) {
+        if (isMissing(sendPortrait)) {
+            return senderPortrait;
+        }
+        return sendPortrait;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
     }
 
     /**
